A scan screen can accept only one decode mode at a time: choosing a second mode discards the first. A screen that has to read both product barcodes and QR codes therefore cannot be set up. Let callers accept the formats of several modes together, chosen before the camera starts. Screens that pick a single mode must keep behaving exactly as they do now.

The accepted formats live in one field, formats, which is null until a mode is chosen and then goes as it stands to the handler. setDecodeMode switches on the Mode and assigns a whole collection to that field, so, as its own comment says, a later call replaces the earlier choice. The field could hold any collection of BarcodeFormat values. What is missing is a way to fill it from more than one mode.

I want a second, additive call beside setDecodeMode and no change to setDecodeMode itself. Making the existing method accumulate would be shorter, but anyone who calls it twice to switch modes would silently end up with both. The existing scan activity calls it once with ONE_D_MODE, and that call should go on assigning the same collection as today. A new Mode constant for each combination is the other obvious route, but it multiplies constants and does not let the caller choose the mix. The additive method, addDecodeMode, can remember the current formats, let setDecodeMode do its usual mapping, and then join the two. That way the mapping from Mode to formats stays in one switch.

The join must not write into the collection that formats refers to. After setDecodeMode that is one of DecodeFormatManager's own collections, so adding to it would either fail or leak the extra formats into every other user of the constant. I build a fresh EnumSet and assign that instead. EnumSet.noneOf followed by addAll also copes with an empty collection, where EnumSet.copyOf can throw. A format covered by both modes appears once in the set. Iteration follows the enum's order, which probably does not matter to the decoder, but that still has to be checked.

Take a caller that chooses QR_CODE_MODE and then wants PRODUCT_MODE as well. Today the second setDecodeMode call leaves formats equal to PRODUCT_FORMATS alone, and the QR choice is gone. With addDecodeMode(Mode.PRODUCT_MODE) as the second call, formats holds the QR formats and everything in PRODUCT_FORMATS. If addDecodeMode(Mode.PRODUCT_MODE) is the very first call, the remembered value is null, no joining happens, and formats is PRODUCT_FORMATS, just as setDecodeMode would leave it. A null mode still fails in the switch, before formats is touched.

The timing rule is the same as for setDecodeMode: formats reach the decoder only when initCamera creates the handler, so the new method's comment has to repeat that. The comment on the formats field names setDecodeMode as the only thing that ends the null state, so it needs to mention both methods. A test should pin down that both modes' formats decode after a combined choice, that a lone addDecodeMode matches setDecodeMode, that a later setDecodeMode still replaces a combined choice, and that PRODUCT_FORMATS itself is unchanged afterwards.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 // This class uses a TextureView
 public final class BarcodeFragment extends Fragment implements TextureView.SurfaceTextureListener {
@@ -71,7 +73,8 @@
      */
     private boolean hasSurface;
     /**
-     * Stays null until setDecodeMode is called, and is passed as it stands to the handler.
+     * Stays null until setDecodeMode or addDecodeMode is called, and is passed as it stands to the
+     * handler.
      */
     private Collection<BarcodeFormat> formats;
     private Map<DecodeHintType,?> decodeHints;
@@ -145,8 +148,26 @@
     }
     
     /**
+     * Accepts the formats of the given mode as well as those already chosen. When nothing has been
+     * chosen yet, this does the same as setDecodeMode. As there, call it before the camera starts,
+     * because formats reach the decoder only when initCamera creates the handler.
+     */
+    public void addDecodeMode(Mode m) {
+        Collection<BarcodeFormat> chosen = formats;
+        setDecodeMode(m);
+        if (chosen != null) {
+            // Joined in a new set, because formats may refer to one of DecodeFormatManager's own
+            // collections, which must not change. A format found in both is kept once.
+            Set<BarcodeFormat> combined = EnumSet.noneOf(BarcodeFormat.class);
+            combined.addAll(chosen);
+            combined.addAll(formats);
+            formats = combined;
+        }
+    }
+
+    /**
      * Formats reach the decoder only when initCamera creates the handler, so set the mode before
-     * the camera starts.
+     * the camera starts. Use addDecodeMode to accept several modes together.
      */
     public void setDecodeMode(Mode m) {
     	// Each Mode maps to one format collection, and a later call replaces the earlier choice.
